When a redeployment fails, the result says only that there were errors and repeats one error message. It does not say which stage failed, which had already finished, or which never started, so an operator cannot tell whether the database has already been upgraded. War files can also stay on disk unmentioned, when the final key update fails or when deleting them fails. After a failure, the result should give the state of every stage in order. Whenever built files may remain, it should name their directory. Cleanly successful runs should print what they print today.

The command is a chain of four subcommands: database upgrade, web application build, redeploy, encoding key update. When one of them reports no success, exec copies its error message, and that message is nearly all the operator gets. In its failure branch printResult prints "** There were errors redeploying. **" and then the error message if there is one. Nothing names the step the message came from, and when the message is null the operator learns only that something went wrong.

That matters because the steps have lasting effects and run in order. A failure in the build means the database upgrade has already been done, while a failure in the upgrade means nothing has been built yet. Someone deciding whether to retry, restore a backup or finish by hand needs that distinction first. The information exists while exec runs, since it knows which subcommand it is on, but it is not kept in a form printResult can read.

The second gap is about leftover files. The directory is printed only when keepBuiltWebapps is set, when redeployCommand is null, or when the redeploy did not succeed. If the redeploy succeeds and the encoding key update then fails, none of those hold. Yet the files are still there, because deletion sits behind a check on this command's own success, and that is set only after the key update passes. A failed deletion is similar: the catch block logs an error, the run stays successful, and the printed result says nothing about the directory.

My first thought is to derive the step states from the subcommand fields, since printResult already does that for the build and the redeploy. That does not work cleanly for the key update. Its command object can exist before its turn comes, so a non-null object with isSuccess() false could mean either that it failed or that it was never reached. Reading state from object existence would report a failed key update after a failed build, which is exactly the confusion I want to remove.

A map from step to outcome would work, but it holds more than the chain needs. The steps are strictly sequential and the first failure ends the run, so one value is enough: the step started last. Everything before it has completed, it is the one that failed, and everything after it was not run. I declare the steps as a small private enum in execution order, each with its display label, and record the current one immediately before each exec call. The comparison then rests on declaration order, so the enum's comment has to say so, or somebody could reorder the constants without realising it.

Recording before the call rather than after it also covers a subcommand that throws. If buildCommand.exec() ends in an exception and the result is still printed afterwards, the build is the step marked as failed, which is right. Whether the command line code prints the result after an exception still has to be checked, but the recorded state is correct either way. If nothing has been started, the field is null and every step reads "not run".

I keep the step list to the failure branch. On a clean success all four steps are complete by definition, so listing them adds noise to output that people may be used to. The existing failure header and error message stay first and unchanged, and the list follows them, so the cause is still read before the context. The lines go through printlnAndLogInfo like their neighbours, so they should reach the log as well, where they are useful later.

For the files I add a flag that is set only once deleteWebapps has returned normally. The existing location message keeps its condition and wording, because it tells the operator the files are available for manual deployment, which suits kept files and a redeploy that did not go through. The new message belongs to the remaining case, where the redeploy has succeeded but no clean deletion took place. There I say only that the files may still be present, since a deletion that fails partway could have removed some of them.

Take a run where the build fails with the message "No key given". At present the output is the error header and that message. With the change, the same two lines are followed by a heading and then "Database upgrade: completed", "Web application build: failed", "Web application redeploy: not run" and "Encoding key update: not run". No directory appears, because that part of printResult still requires a successful build.

Now take a run without the keep switch where everything passes up to the key update, which fails, with the output directory at /tmp/out. At present the result has the header and any error message, and no location. With the change, the list shows three completed steps and a failed key update, followed by "Web application files may still be present at: /tmp/out". If the key update passes and deletion throws, the result still says the redeployment was successful, now with that same location line after it. With a clean deletion the flag is true and nothing extra is printed.

The constructor is untouched, so HubExecCmdLineCustomer goes on creating the command with its properties, parameter map and switches as before. No new switch is involved, which means nothing has to be registered with the argument handling. Two comments need mending: the one saying deletion errors are only logged, and the one explaining when the location is shown. The class header should mention the extra reporting too.

Tests should pin down the printed states for a failure at each of the four steps, particularly that a build failure shows the key update as not run. They should also cover the location line after a failed key update and after a failed deletion, its absence after a clean run, and that with the keep switch set the manual deployment message appears alone rather than beside the new one. A failure with a null error message is worth a case as well, since the step list is then the only clue the operator has.

@@ -5,7 +5,8 @@
  * succeeded, and the first failure copies its error message here and ends exec. The build's output
  * directory is handed to the redeploy step. Unless the keep-deployed-webapps switch is set, the
  * built war files are then deleted. printResult reads the subcommands' state after exec to report
- * the outcome, any generated key and where the files are.
+ * the outcome, any generated key and where the files are. After a failure it also lists the state of
+ * each step, and it names the output directory whenever built war files may still be there.
  */
 package com.oracle.determinations.hub.exec.customer;
 
@@ -43,6 +44,34 @@
     private boolean keepBuiltWebapps;
 
     /**
+     * The step exec started last, or null when none was started. Steps run strictly one after the
+     * other, so after a failure this is the step that failed.
+     */
+    private Step lastStartedStep;
+
+    /**
+     * Set once the built war files have been deleted without an error.
+     */
+    private boolean builtWebappsDeleted;
+
+    /**
+     * The steps of a redeployment, declared in the order exec runs them. printResult relies on that
+     * order to tell which steps were completed and which were never reached.
+     */
+    private enum Step {
+        DATABASE_UPGRADE("Database upgrade"),
+        WEBAPP_BUILD("Web application build"),
+        WEBAPP_REDEPLOY("Web application redeploy"),
+        ENCODING_KEY_UPDATE("Encoding key update");
+
+        private final String label;
+
+        Step(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
      * @param initialProps properties to configure the HubExecCommand
      * @param argumentMap parameter values to use as arguments to the command.
      * @param switchSet switches (i.e. boolean flags) to set for this command
@@ -80,6 +109,7 @@
         // before the build starts.
         upgradeDatabaseCommand = new UpgradeDatabaseCommand(ProductType.PRIVATE_CLOUD, this.getProperties(), getArgumentMap(),
                 getSwitchSet());
+        lastStartedStep = Step.DATABASE_UPGRADE;
         upgradeDatabaseCommand.exec();
 
         if(!upgradeDatabaseCommand.isSuccess()) {
@@ -93,6 +123,7 @@
         // With key generation turned off, the build fails unless a key argument or the
         // no-encryption-key switch is given.
         buildCommand.setNoEncryptionKeyGeneration(true);
+        lastStartedStep = Step.WEBAPP_BUILD;
         buildCommand.exec();
 
         if (!buildCommand.isSuccess()) {
@@ -105,12 +136,14 @@
         deployDir = buildCommand.getOutputDir();
         redeployCommand = new RedeployWebappsWLSTCommand(this.getProperties(), getArgumentMap(), getSwitchSet());
         redeployCommand.setOutputDir(deployDir);
+        lastStartedStep = Step.WEBAPP_REDEPLOY;
         redeployCommand.exec();
 
         if (!redeployCommand.isSuccess()) {
             this.setErrorMessage(redeployCommand.getErrorMessage());
             return;
         }else{
+            lastStartedStep = Step.ENCODING_KEY_UPDATE;
             updateEncodingKeyCommand.exec();
             if(updateEncodingKeyCommand.isSuccess()){
                 // Success is only set here, after all four steps have passed.
@@ -125,8 +158,10 @@
             log.info("Keep built web applications .war files");
         }else if(this.isSuccess()) {
             try{
-                // Deletion errors are only logged and leave the success result as it is.
+                // Deletion errors leave the success result as it is. They are logged, and printResult
+                // then names the directory the files may still be in.
                 HubExecUtil.deleteWebapps(buildCommand.getDeployName(), buildCommand.getOutputDir());
+                builtWebappsDeleted = true;
             } catch(Exception e) {
                 log.error("There were errors deleting the web application war files");
             }
@@ -142,11 +177,13 @@
             if (this.getErrorMessage() != null) {
                 printlnAndLogInfo(this.getErrorMessage());
             }
+            printStepStates();
         }
 
         // The key and the location are reported only when the build ran and succeeded. The
         // location is shown when the files were kept, or when the redeploy did not run or failed,
-        // so they can be deployed by hand.
+        // so they can be deployed by hand. Otherwise it is shown only if the files were not
+        // cleanly deleted.
         if (buildCommand != null && buildCommand.isSuccess()) {
             if (!HubExecUtil.isBlank(buildCommand.getEncryptionKey())) {
                 System.out.println("Encryption key: " + buildCommand.getEncryptionKey());
@@ -157,7 +194,33 @@
             if (keepBuiltWebapps || redeployCommand == null || !redeployCommand.isSuccess()) {
                 printlnAndLogInfo("Web applications available for manual deployment at: "
                         + Paths.get(buildCommand.getOutputDir()).normalize());
-            }
-        }
+            } else if (!builtWebappsDeleted) {
+                // The redeploy succeeded, but either the encoding key update failed before the
+                // files could be deleted or deleting them failed.
+                printlnAndLogInfo("Web application files may still be present at: "
+                        + Paths.get(buildCommand.getOutputDir()).normalize());
+            }
+        }
+    }
+
+    /**
+     * Prints one line for each step, saying whether it was completed, failed or was not run, so
+     * that it is clear after a failure which changes have already been made.
+     */
+    private void printStepStates() {
+        printlnAndLogInfo("Steps of this redeployment:");
+        for (Step step : Step.values()) {
+            printlnAndLogInfo("  " + step.label + ": " + describeState(step));
+        }
+    }
+
+    /**
+     * Only meaningful after a failure, when the step started last is the one that failed.
+     */
+    private String describeState(Step step) {
+        if (lastStartedStep == null || step.compareTo(lastStartedStep) > 0) {
+            return "not run";
+        }
+        return step == lastStartedStep ? "failed" : "completed";
     }
 }
